Callers that need a query string on one of these endpoints glue it on by hand, as the about page does with "?catename=" plus a raw value. Nothing encodes the values. A space, an ampersand or a non-ASCII character can therefore break the address or split a parameter in two. I want one shared, encoding-safe way to attach query parameters to these addresses.

Right now the class only holds static final strings, each besides `URL` itself made by concatenating `URL` with a relative path. Everything is a compile-time constant, and nothing in it deals with the query part of an address. Some of the program needs one anyway. The registration-agreement screen loads `MyUrl.ABOUT + "?catename=" + page()` into a WebView, and the value goes in exactly as it is. Take a value like "a b&c". Plain concatenation gives `aboutus.aspx?catename=a b&c`. The server then sees `catename` as "a b" plus a stray parameter `c`, and the space is not legal in a URL at all. Chinese category names, which this app plainly uses, also go out unencoded.

Each caller could wrap its own values in `URLEncoder`, but the knowledge of how these endpoints take parameters belongs next to the endpoints themselves. So I am adding a static `withQuery(String url, String... keyValues)` to this class. It takes alternating names and values, encodes each as UTF-8 and joins them with `?` and `&`. It uses `'&'` first when the given address already contains a `?`, so callers can chain onto an address that already carries a query. I am keeping the constants untouched and final. Callers still get exactly the same strings, and their compile-time nature is unaffected. A builder object would be heavier than this class's style warrants.

The edge cases are few. An odd number of arguments is a caller bug, so it throws `IllegalArgumentException` rather than silently dropping the last name. A null value is sent as an empty string, so a missing field still appears as `name=`. A null name falls through to `URLEncoder` and fails there, which is fine for a programming error. `URLEncoder.encode(s, "UTF-8")` declares `UnsupportedEncodingException` even though UTF-8 is always present, so a small private `encode` helper rethrows it as `IllegalStateException`. That keeps the public method free of checked exceptions. The method needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I am also extending the class header comment so it no longer describes the class as only a set of path constants.

With the new method, `withQuery(MyUrl.ABOUT, "catename", "a b&c")` yields `URL + "aboutus.aspx?catename=a+b%26c"`: one parameter, properly escaped. `withQuery("x?p=1", "q", "2")` yields `x?p=1&q=2`, and `withQuery(MyUrl.ABOUT)` with no pairs returns `MyUrl.ABOUT` unchanged.

A test should pin down several things. It should check the `?` versus `&` choice and the encoding of space, ampersand and a non-ASCII character. It should check the empty string for a null value, the exception on an odd argument count and the unchanged result with no pairs. Moving the about-page caller over is a separate step, because `page()` probably returns plain category names and that still has to be checked against what the server expects.

@@ -4,9 +4,13 @@
  * constants. The compiler copies them into each class that uses them, so changing URL means
  * rebuilding those classes as well. Paths group by area: json/user, json/order, json/service,
  * json/project, json/engineer, json/social, json/pay, and the mall's product, category,
- * collection, coupon and shoppingcar sets.
+ * collection, coupon and shoppingcar sets. withQuery attaches URL-encoded query parameters to
+ * any of these addresses at run time without touching the constants themselves.
  */
 package com.example.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MyUrl {
 	// 服务器地址
@@ -210,4 +214,31 @@
 	public static final String SERQUYU = URL + "json/service/basic/countinarea.aspx";//服务接包获取已存在区域列表
 	public static final String DEALDINGDAN = URL + "json/order/update.aspx";//取消订单
 	public static final String DELTE = URL + "json/service/competition/delete.aspx";//删除；撤销竞标
+
+	/**
+	 * Appends query parameters to one of the addresses above. keyValues alternates names and
+	 * values; each is URL-encoded as UTF-8, and a null value is sent as an empty string. If url
+	 * already carries a query, the pairs are joined to it with '&'.
+	 */
+	public static String withQuery(String url, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char sep = url.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < keyValues.length; i += 2) {
+			String value = keyValues[i + 1] == null ? "" : keyValues[i + 1];
+			sb.append(sep).append(encode(keyValues[i])).append('=').append(encode(value));
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
